When a screen shows two or more of these form fields, Android's instance-state saving mixes them up. Every field inflates the same inner views with the same ids. After a rotation, or when a fragment's views are recreated, each field can come back showing another field's text. The red invalid outline is also lost, even when the error message on the text box comes back. After any save and restore, each field should show its own text and error, and its outline should match the state it had before.

The constructor inflates `R.layout.layout_outlined_form_edit_text` into the view itself and then finds the children by fixed ids: `R.id.outlined_edit_text`, `R.id.outlined_icon`, `R.id.outlined_form_button` and `R.id.outlined_currency`. Those ids are the same in every instance. That is the root of the problem. Android's default instance-state handling walks the whole view hierarchy and puts each view's state into one shared `SparseArray<Parcelable>`, keyed by view id. Two `EditText`s with the id `outlined_edit_text` in the same hierarchy write to the same key. Whichever is saved last overwrites the other.

This is not hypothetical for this program. The add-shipment fragment's binding holds `etShipmentTypes` and `etVehicleTypes`, two `OutlinedFormEditText` fields in one layout, and the admin add-shipment screen uses the class as well. Say the first field holds "Pallet" and the second holds "Truck", and the activity is recreated by a rotation. Today the container ends up with one entry for `outlined_edit_text`, holding whichever text was saved last. On restore, both inner `EditText`s read that same entry, so both fields show the same word. The user's input in one of them is silently replaced. An `EditText` freezes its text by default, so this happens without any opt-in from the caller.

The same key clash probably covers the error message too. A `TextView` keeps its error in its saved state, so one field's "required" message can move to another field on restore. The outline behaves differently. It is a background resource on the `LinearLayout` itself and is never saved. The constructor always ends with `makeValid()`, so every field comes back on the normal border, whether or not it was marked invalid before. The header comment already says that `setError` and the red border travel together. After a restore, that pairing breaks.

The fix I want keeps the children out of the shared container entirely. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only this view's own `onSaveInstanceState` and `onRestoreInstanceState` run against the shared container, under this view's own id. That id differs per instance: the binding fields show the two instances have distinct ids. Inside `onSaveInstanceState` I give the children a private `SparseArray` and call `saveHierarchyState` on each direct child. Inside `onRestoreInstanceState` I call `restoreHierarchyState` on each child with that same private array. The fixed child ids can then no longer collide, because each instance keys them in its own array.

I loop over `getChildCount()` rather than naming the four known children. I do not know whether the inflated layout uses a merge root or a wrapping layout. If it wraps, there is a single direct child, and its `saveHierarchyState` recurses into the descendants. If it merges, the four views are direct children. The loop handles both cases without relying on that detail.

Since this view now has a state object of its own, the outline can travel with it. I will add a private `invalid` flag. `makeValid` sets it to false and `makeInvalid` sets it to true, and nothing else writes it. The saved state records the flag. After the children are restored, `onRestoreInstanceState` calls `makeInvalid()` or `makeValid()` to match. A field that had `setError("Required")` called on it therefore comes back with the red border next to its restored message. The constructor still calls `makeValid()` first. Restoration happens after construction, so a later restore can turn the field red again. I will amend the comment on that call to say so.

The state object is a nested `SavedState` extending `BaseSavedState`. It writes the child array with `writeSparseArray` and the flag as an int, and it reads them back in the same order. I am giving it a `Parcelable.ClassLoaderCreator`. That way the loader the framework supplies is used for the children's parcelables, with this class's own loader as a fallback when none is passed. Handing a null loader to `readSparseArray` would work for framework states like `TextView`'s. The fallback costs nothing and also covers any child state class that might come from the app.

The write side needs one raw cast. `writeSparseArray` was declared for `SparseArray<Object>` on older platform versions and is generic on newer ones. Passing the array as a raw `SparseArray` compiles against both, so I suppress the unchecked and rawtypes warnings on that method only. On the read side, the assignment to `SparseArray<Parcelable>` gets a similar suppression. Neither cast changes behaviour, because every entry in the array is a `Parcelable` that `saveHierarchyState` put there.

I considered other approaches the code itself suggests. One is to give the children fresh ids at construction with generated ids. That avoids the clash, but the ids would change on every recreation, so nothing would restore at all. It would also break any code that looks a child up by its layout id. Another is to call `setSaveEnabled(false)` on the children. That also stops the overwrite, but the user loses everything they typed on rotation, which is worse than today for single-field screens. Freezing self only keeps both restoration and isolation, and it is the pattern the framework provides for compound views.

There are a few edge cases. A field without an id of its own saves nothing under this scheme, because `dispatchFreezeSelfOnly` skips views with no id. For such a field, today's behaviour is also broken or shared, and every field created from a binding has an id, so this is acceptable. If `onRestoreInstanceState` receives something other than our `SavedState`, it hands it to the superclass and returns without touching the children or the outline. That can happen with a stale parcel or a state that was saved differently. I also guard against a null child array. A state written by our own `onSaveInstanceState` always has one, but the check keeps a malformed parcel from crashing the restore.

Callers see no API change. `getEditText`, `getIconImageView`, `getFormButton`, the text accessors, `setError`, `makeValid`, `makeInvalid`, `getError` and the enable and disable methods keep their signatures and their present effect. The only other difference in the validity methods is that they now record the flag. What changes for callers is what they observe after a recreation. Each field keeps its own text and error, and its outline matches its pre-rotation state instead of always being normal. The class header comment gets a sentence about this, so the documented behaviour of the outline holds across a restore as well.

Some things stay as they are and are not part of this fix. The currency label's text is saved along with the other children if the layout marks it as freezing text. Otherwise it keeps its present behaviour, where `setCurrency` must be called again. The end button's visibility is set from attributes in the constructor, which runs again on recreation, so it is unaffected. I am deliberately not touching how `makeValid` treats the error message, or the accumulation of watchers in `setTextWatcher`. Those are separate questions from the state mix-up.

A test should put two instances with distinct ids under one parent. It should set "Pallet" on the first and "Truck" on the second, call `saveHierarchyState` on the parent, change both texts, then call `restoreHierarchyState` and check that each field reads back its own word. The same test should call `setError` on one field before saving and assert that only that field comes back invalid. A second case should write the `SavedState` through a `Parcel` and read it back through `CREATOR`. That pins down the order of the child array and the flag in the parcel format.

@@ -4,14 +4,19 @@
  * button that is made visible only when formButtonSrc is set. Callers reach the inner EditText,
  * icon and button through getters, and read or write the text through the wrapper methods.
  * setError puts the message on the text box and swaps the outline to the red border. makeValid
- * restores the normal border but leaves any error message on the text box.
+ * restores the normal border but leaves any error message on the text box. Each field saves its
+ * children's state and its outline inside its own saved state, so several fields on one screen,
+ * whose inner views share the same ids, each get back their own text, error and border.
  */
 package com.jaltato.customer.utils.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,8 @@
     private final ImageView iconImageView;
     private final ImageView formButton;
     private final TextView currencyText;
+    // Whether the red border is showing; saved with the view so a restore keeps the outline.
+    private boolean invalid;
 
     public OutlinedFormEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +64,8 @@
         }
         // The TypedArray must be recycled after its last read.
         a.recycle();
-        // Starts every field on the normal border.
+        // Starts every field on the normal border; a restored state may turn it red again in
+        // onRestoreInstanceState.
         makeValid();
     }
 
@@ -111,10 +119,12 @@
     }
 
     public void makeValid() {
+        invalid = false;
         setBackgroundResource(R.drawable.border_outlined_edittext);
     }
 
     public void makeInvalid() {
+        invalid = true;
         setBackgroundResource(R.drawable.border_outlined_edittext_red);
     }
 
@@ -143,4 +153,93 @@
     public void clearEditTextFocus() {
         editText.clearFocus();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so the children's state is kept inside this
+        // view's own state instead of the shared container, where one field would overwrite
+        // another.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.invalid = invalid;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        if (savedState.invalid) {
+            makeInvalid();
+        } else {
+            makeValid();
+        }
+    }
+
+    /** Holds the children's state and the outline so each field restores only its own. */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+        boolean invalid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader != null
+                    ? classLoader : OutlinedFormEditText.class.getClassLoader());
+            invalid = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(invalid ? 1 : 0);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
